The rule that a store designation hides a company one is written out in full three times: for the lookup by code, by ID and by person. The fixed values of the person link are likewise spelled out once for inserting and again for updating. A change to either rule has to be repeated by hand in every copy, and a missed copy would make the lookups or the link writes disagree without any error. State each rule once, so all the operations that depend on it follow it. Results, statements run, parameter values and public methods must stay as they are.

The heart of this class is a precedence rule: a designation is looked for under the store key, and only if the store has no record is the company key tried. Today findDesignationByCode, findDesignationByID and findDesignationByPerson each carry that rule as a complete body of their own. Each builds a HashMap, puts in one search value, puts the store key under "orguID", runs a statement, checks hasRecord, swaps in the company key, runs the same statement again and checks once more.

When I compare the three bodies, only two things really vary: the statement name, and the name and value of the search criterion. For the code lookup these are "getDesignationByCode" and "code", for the ID lookup "getDesignationByID" and "primaryKey", and for the person lookup "getDesignationByPersonID" and "personID". Everything else is the same sequence of calls. That makes the precedence rule an accident of three copies agreeing, and nothing in the code keeps them in agreement.

The risk is quiet. If someone reverses the order or adds a further level in two of the bodies and overlooks the third, it still compiles and still returns designations. The person lookup would then simply resolve differently from the code lookup for the same org unit, and there would be no exception to point at the cause.

The person link has the same weakness on a smaller scale. insertDesignationPersonLink and updateDesignationPersonLink both build a map of "personID", "designationID", "primary" and "lcount", with true and 0 as the fixed last two. The comment in the update even says that these are the same fixed values as the insert, which admits that one rule lives in two places. If one copy moved to another value, a link would change its meaning the first time it was updated.

So I write the lookup once, in a private method called findAtStoreThenCompany, which takes the statement name, the criterion name, the criterion and the org unit. Each of the three finders becomes a single call that supplies what is particular to it. The public signatures do not move, so code that calls the finders compiles as before, and whatever interface declarations stand behind them need no attention.

Take a code "MG" that exists only for the company, with a store key S and a company key C. At present the map first holds code = "MG" and orguID = S, the statement returns no record, orguID becomes C, and the second run yields the company designation. With the shared method the map goes through the same two states, the same statement runs twice and the same designation comes back. If the store has its own "MG", the first run has a record and the method returns at once, so the company key is never asked for. If neither level has the code, both versions return null.

I considered a smaller helper that searches one level and returns a designation or null, with the caller trying the company whenever it gets null. It reads well but is not quite equivalent. The present code decides on hasRecord, not on whether getRecord gives null. If a block ever claimed a record and handed back null, today's finders would return that null, while the helper would go on to the company. That case is probably impossible, but there is no reason to change the decision, so I keep the test on the record block and the early return.

Another route would be to pass both keys to the database and let one statement choose between them. That would save a round trip when the store has no match, but it means rewriting three named statements kept elsewhere, and the precedence would move into an ordering clause that is harder to notice. The aim here is to have the rule stated once in Java, not to alter the queries, so I leave the statements and their parameter names alone.

The list methods need some care, because they look like neighbours of the rule but do not follow it. findAllDesignations and findAllDesignationsByCode use the store key only. Drawing them into the fallback would change what the lists contain, which nobody is asking for. What they do share with the finders is the starting point, a map holding the store key under "orguID". I give that its own small method, storeParameters, which both lists use and from which the shared lookup also starts.

That leaves the string "orguID" needed in two places: where the store key goes in, and where the company key replaces it. These two must match exactly, since a slip in the second would leave the store key in the map and run the store query twice. I therefore make the name a private constant. The criterion names and statement names each appear with the finder or list that owns them, and I see no gain in turning those into constants as well.

Null handling stays as it is by construction. A null org unit fails with NullPointerException at getStoreKey, which storeParameters calls before any query is run, so the promise in the comment above findAllDesignations still holds. A null code or person ID is still put into the map unchanged and passed to the statement. For the list by code, the branch that turns an empty or missing code into the lone wildcard is not touched; it only receives a map that already contains the store key.

For the link I add linkParameters, which takes the designation and the person ID and returns the four entries. For a person P and a designation with key D, both writers today send personID = P, designationID = D, primary = true and lcount = 0, and both send exactly that afterwards, each to its own statement and with the same transaction context. The remark that the DTO's own primary flag is not consulted moves along with the values, because that is where a reader would wonder about it. I keep the Boolean and Integer construction as written, since modernising it is a separate matter.

All three helpers are private. Making them protected would offer the fallback to subclasses, but it would also turn an internal arrangement into something others may depend on, and nothing here calls for that. The class comment gains a sentence saying where the order of the levels is decided, so a maintainer who wants to change it goes to one method and does not search through the finders.

A test should pin down the precedence for all three finders: a record at the store only, at the company only, at both, and at neither. It should record the statement name and a snapshot of the parameters at each query; a snapshot matters because the same map is reused for the second run, so holding a reference would show the company key twice. It should also check that a store match causes one query and a miss causes two, that each list queries with the store key alone, and that both link writers send equal parameters. A stub that overrides the query methods of the base class is probably enough for this, though whether they can be overridden still has to be checked.

@@ -12,10 +12,14 @@
 
 /**
  * Looks up a designation under the org unit's store key first and falls back to its company key.
+ * The order of the two levels is decided in findAtStoreThenCompany for every single-record finder.
  * Writes go through the named statements of the base DAO.
  */
 public class DesignationDAO extends BaseIBatisDAO implements IDesignationDAO
 {
+	/** Name of the statement parameter that holds the key of the level being searched. */
+	private static final String ORG_UNIT_PARAMETER = "orguID";
+
 	public DesignationDAO()
 	{
 	}
@@ -26,20 +30,14 @@
 	 */
 	public RecordBlock findAllDesignations(IPersistenceOrgUnit orgUnitID) throws PersistenceException
 	{
-		// Create a HashMap to be used as the parameter class
-		HashMap params = new HashMap();
-		// Put the identifier into the HashMap
-		params.put("orguID", orgUnitID.getStoreKey());
 		// Return the query results
-		return queryForList("getAllDesignations", params);
+		return queryForList("getAllDesignations", storeParameters(orgUnitID));
 	}
 
 	public RecordBlock findAllDesignationsByCode(IPersistenceOrgUnit orgUnitID, String code) throws PersistenceException
 	{
-		// Create a HashMap to be used as the parameter class
-		HashMap params = new HashMap();
-		// Add orgUnitId to the parameters
-		params.put("orguID", orgUnitID.getStoreKey());
+		// Only the store is listed, there is no company fallback here
+		HashMap params = storeParameters(orgUnitID);
 		// Add code to the parameters
 		if (code != null && !code.equals(""))
 		{
@@ -58,76 +56,62 @@
 
 	public IDesignationDTO findDesignationByCode(IPersistenceOrgUnit orgUnitID, String designationCode) throws PersistenceException
 	{
-		// Create a HashMap to be used as the parameter class
+		// A store record hides a company record with the same code
+		return findAtStoreThenCompany("getDesignationByCode", "code", designationCode, orgUnitID);
+	}
+
+
+	public IDesignationDTO findDesignationByID(IPersistenceOrgUnit orgUnitID, PrimaryKey designationID) throws PersistenceException
+	{
+		// Null means that neither level holds the ID
+		return findAtStoreThenCompany("getDesignationByID", "primaryKey", designationID, orgUnitID);
+	}
+
+
+	public IDesignationDTO findDesignationByPerson(IPersistenceOrgUnit orgUnitID, PrimaryKey personID) throws PersistenceException
+	{
+		// Null means that neither level links the person
+		return findAtStoreThenCompany("getDesignationByPersonID", "personID", personID, orgUnitID);
+	}
+
+	/**
+	 * Creates the parameters for a query at store level. Further parameters can be added to the
+	 * returned map.
+	 *
+	 * @param   orgUnitID The org unit whose store key is to be searched
+	 */
+	private HashMap storeParameters(IPersistenceOrgUnit orgUnitID)
+	{
 		HashMap params = new HashMap();
-		// Add code and orgUnitId to the parameters
-		params.put("code", designationCode);
-		// Order matters: the store is tried before the company, so a store record hides a company
-		// record with the same code. The same map is reused for the second query with only orguID
-		// replaced.
-		params.put("orguID", orgUnitID.getStoreKey());
+		params.put(ORG_UNIT_PARAMETER, orgUnitID.getStoreKey());
+		return params;
+	}
+
+	/**
+	 * Runs a single-record statement for the store and, if the store has no record, runs it again
+	 * for the company. Order matters: a store record hides a matching company record.
+	 *
+	 * @param   statementName The named statement to run at each level
+	 * @param   criterionName The statement parameter that holds the search value
+	 * @param   criterion The value to search for
+	 * @param   orgUnitID The org unit that supplies the store and company keys
+	 *
+	 * @return  The first designation found, or null if there is none at either level
+	 *
+	 * @throws  PersistenceException
+	 */
+	private IDesignationDTO findAtStoreThenCompany(String statementName, String criterionName, Object criterion,
+		IPersistenceOrgUnit orgUnitID) throws PersistenceException
+	{
+		HashMap params = storeParameters(orgUnitID);
+		params.put(criterionName, criterion);
 		// Run the query at store level
-		SingleRecordBlock arr = queryForObject("getDesignationByCode", params);
-		// Get the designation from the result
+		SingleRecordBlock arr = queryForObject(statementName, params);
 		if (arr.hasRecord())
 			return (IDesignationDTO)arr.getRecord();
-		// Now try for company as the designation code was not found for the store
-		params.put("orguID", orgUnitID.getCompanyKey());
-		// Run the query at company level
-		arr = queryForObject("getDesignationByCode", params);
-		// Get the designation from the result
-		if (arr.hasRecord())
-			return (IDesignationDTO)arr.getRecord();
-		// Code was not found at the store or company level
-		return null;
-	}
-
-
-	public IDesignationDTO findDesignationByID(IPersistenceOrgUnit orgUnitID, PrimaryKey designationID) throws PersistenceException
-	{
-		// Create a HashMap to be used as the parameter class
-		HashMap params = new HashMap();
-		// Add designationID and orgUnitId to the parameters
-		params.put("primaryKey", designationID);
-		// Same store-then-company fallback as the lookup by code. Null is returned only when
-		// neither level holds the ID.
-		params.put("orguID", orgUnitID.getStoreKey());
-		// Run the query at store level
-		SingleRecordBlock arr = queryForObject("getDesignationByID", params);
-		// Get the designation from the result
-		if (arr.hasRecord())
-			return (IDesignationDTO)arr.getRecord();
-		// Now try for company as the designation was not found for the store
-		params.put("orguID", orgUnitID.getCompanyKey());
-		// Run the query at company level
-		arr = queryForObject("getDesignationByID", params);
-		// Get the designation from the result
-		if (arr.hasRecord())
-			return (IDesignationDTO)arr.getRecord();
-		// Designation was not found at the store or company level
-		return null;
-	}
-
-
-	public IDesignationDTO findDesignationByPerson(IPersistenceOrgUnit orgUnitID, PrimaryKey personID) throws PersistenceException
-	{
-		// Create a HashMap to be used as the parameter class
-		HashMap params = new HashMap();
-		// Add personID and orgUnitId to the parameters
-		params.put("personID", personID);
-		// Store level first, then company level. The first record found wins and null means
-		// neither level links the person.
-		params.put("orguID", orgUnitID.getStoreKey());
-		// Run the query at store level
-		SingleRecordBlock arr = queryForObject("getDesignationByPersonID", params);
-		// Get the designation from the result
-		if (arr.hasRecord())
-			return (IDesignationDTO)arr.getRecord();
-		// Now try for company as the designation was not found for the store
-		params.put("orguID", orgUnitID.getCompanyKey());
-		// Run the query at company level
-		arr = queryForObject("getDesignationByPersonID", params);
-		// Get the designation from the result
+		// Run the query at company level, with only the org unit key replaced
+		params.put(ORG_UNIT_PARAMETER, orgUnitID.getCompanyKey());
+		arr = queryForObject(statementName, params);
 		if (arr.hasRecord())
 			return (IDesignationDTO)arr.getRecord();
 		// Designation was not found at the store or company level
@@ -158,15 +142,8 @@
 	public void insertDesignationPersonLink(ITransactionContext transactionContext, IDesignationDTO designation, PrimaryKey personID)
 	throws PersistenceException
 	{
-		HashMap params = new HashMap();
-		params.put("personID", personID);
-		params.put("designationID", designation.getPrimaryKey());
-		// The link is always written as primary with lcount 0. The primary flag on the DTO is not
-		// consulted.
-		params.put("primary", new Boolean(true));
-		params.put("lcount", new Integer(0));
 		// Insert the designation/person link into the database
-		insert("insertPersonDesignationLink", params,transactionContext);
+		insert("insertPersonDesignationLink", linkParameters(designation, personID),transactionContext);
 	}
 
 	/**
@@ -180,14 +157,8 @@
 	public void updateDesignationPersonLink(ITransactionContext transactionContext, IDesignationDTO designation, PrimaryKey personID)
 		throws PersistenceException
 	{
-		HashMap params = new HashMap();
-		params.put("personID", personID);
-		params.put("designationID", designation.getPrimaryKey());
-		// Same fixed values as the insert, so every update sets the link to primary and lcount 0.
-		params.put("primary", new Boolean(true));
-		params.put("lcount", new Integer(0));
 		// Update the designation/person link in the database
-		update("updatePersonDesignationLink", params,transactionContext);
+		update("updatePersonDesignationLink", linkParameters(designation, personID),transactionContext);
 	}
 
 	/**
@@ -222,5 +193,23 @@
 			update("updateDesignation", designation,transactionContext);
 	}
 
+	/**
+	 * Creates the parameters for writing a designation/person link, for insert and update alike.
+	 * The link is always written as primary with lcount 0. The primary flag on the DTO is not
+	 * consulted.
+	 *
+	 * @param   designation The designation to link
+	 * @param   personID The person to link it to
+	 */
+	private HashMap linkParameters(IDesignationDTO designation, PrimaryKey personID)
+	{
+		HashMap params = new HashMap();
+		params.put("personID", personID);
+		params.put("designationID", designation.getPrimaryKey());
+		params.put("primary", new Boolean(true));
+		params.put("lcount", new Integer(0));
+		return params;
+	}
+
 
 }
